Allow several `getItem` calls to wait at the same time. Today, when two callers wait for different items that have not loaded yet, one can use up the notification the other needs, and both can hang even though their items have arrived. Every waiting call should return once its own index is updated, including several calls for the same index. Updates that nobody waits for should not pile up or end a later wait early. Waiting calls must still fail as they do now when the wrapper is released, and so must calls that would wait after release.

`getItem` waits for an unloaded item by calling `itemsChannel.receive()` in a loop until the received value equals `playlistIndex`. Every waiting call reads from the same `Channel<Int>`, and a channel hands each value to exactly one receiver. The comment inside the loop admits the consequence: an index other than the requested one is gone for any other waiter. So the class works for one waiting caller at a time, and callers that overlap get in each other's way.

Suppose `getItem(2)` starts waiting first and `getItem(5)` second, and the queue then reports the indexes `[5, 2]`. The channel serves receivers in the order they arrived, so `getItem(2)` receives 5 and `getItem(5)` receives 2. Neither value matches, both calls discard what they got, and both go back to `receive()`. Both items have been updated, yet neither call returns unless those indexes happen to be reported again and reach the right receiver.

There is a second weakness on the sending side. The channel has no buffer, so when nobody is waiting, the coroutine launched by `itemsUpdatedAtIndexes` stays suspended in `send`. If the queue reports `[4]` with no waiter, that 4 is kept until some later `getItem` takes it. If that later call asks for index 4 because the item is no longer loaded, it accepts the old notification and returns whatever `mediaQueue.getItemAtIndex(4)` gives at that moment, which may well be null, instead of waiting for the new load.

What I need is a notification addressed to an index rather than a stream of indexes that callers compete for. I will keep a map named `pendingUpdates` from index to `CompletableDeferred<Unit>`. A call that has to wait gets or creates the entry for its index and awaits it. An update removes the entry for each reported index and completes it. In the first example, the update `[5, 2]` completes the entry for 5 and then the entry for 2, and each call resumes to read its own item. The order in which the callers arrived no longer matters.

A deferred suits this because any number of coroutines can await it. Two calls for index 3 share one entry, and a single update of 3 wakes both, whereas the channel needs one matching value per call. I considered letting a waiter send unwanted indexes back into the channel, but two waiters could then pass the same values around forever, and old notifications would still be kept. Giving each call its own channel would also work, but every update would have to be copied to every waiter and each waiter would still have to filter. The map does that selection with one lookup.

Updates without a waiter become harmless. For `[4]` with an empty map, `pendingUpdates.remove(4)` returns null and nothing is stored, so the launched coroutine finishes straight away. A later `getItem(4)` that has to wait creates a fresh entry and is completed by the next update of 4. This is safe only if no update can slip in between finding the item missing and creating the entry. `getItem` probably runs entirely on the main dispatcher, and there is no suspension point before `await()` once the waiting part begins, so the launched update cannot run in between. I keep `scope.launch` in the callback so that the map is changed from the main-thread scope.

Release needs care, because today closing the channel is what ends the waits. The deferreds are created without a parent job, so `scope.cancel()` does not reach them, and without further work a waiting call would hang after release. `release` therefore has to complete each pending entry with an exception and clear the map. A closed channel makes `receive()` throw `ClosedReceiveChannelException`, and a caller may already catch it, so I throw the same type with the message a closed channel uses. A call that would start waiting after release must fail as well, which calls for a `released` flag checked before an entry is created. I set that flag before failing the entries, so a resumed caller that immediately asks again cannot add to the map while it is being iterated.

Cancelling a waiting caller cancels only its own `await()`, not the shared deferred, so another call for the same index keeps waiting undisturbed. The entry may stay behind after its only caller is gone, but there is at most one per index, and the next update of that index or `release` removes it. A later call can safely reuse it, because it has not been completed yet.

After waking, `getItem` still returns `mediaQueue.getItemAtIndex(playlistIndex)`, including null if the queue has no item there by then. Waiting again on null would be a different contract, so I leave that alone. The factory constructs the wrapper from `mediaQueue` and `scopeProvider`, and neither parameter changes.

Tests should start waits for 2 and 5, report `[5, 2]`, and expect both calls to return their items. Two waits for index 3 should both finish after a single update. Another test should report 4 with no waiter, make the item unavailable, and check that `getItem(4)` stays suspended until 4 is reported again. Finally, release during a wait, and a call that would wait after release, should both throw `ClosedReceiveChannelException`, and cancelling one of two calls for the same index should leave the other able to finish.

@@ -1,30 +1,34 @@
 /*
  * Gives suspending access to Cast MediaQueue items, waiting for items the queue has not yet
- * loaded. Construction registers the wrapper as the queue's callback, and each updated index is
- * sent into a channel from a main-thread scope. getItem takes indexes from that channel until its
- * own arrives. release unregisters the callback, closes the channel and cancels the scope.
+ * loaded. Construction registers the wrapper as the queue's callback. Any number of getItem calls
+ * may wait at the same time: each waits for its own index, and an update, handled in a main-thread
+ * scope, wakes every call waiting for that index. release unregisters the callback, fails the
+ * calls that still wait and cancels the scope.
  */
 package com.bitmovin.player.cast
 
 import com.bitmovin.player.scope.CoroutineScopeProvider
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.MediaQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 internal class DefaultMediaQueueWrapper(
     private val mediaQueue: MediaQueue,
     private val scopeProvider: CoroutineScopeProvider,
 ) : MediaQueue.Callback(), MediaQueueWrapper {
     private val scope = scopeProvider.createMainScope("MediaQueueWrapper")
+
     /**
-     * Rendezvous channel: each send suspends until a receive takes it, so updates with no waiting
-     * getItem stay as suspended coroutines in scope.
+     * One entry per index that getItem calls wait for; calls for the same index share the entry.
+     * An update removes and completes the entry of its index, so an update that nobody waits for
+     * leaves nothing behind. Only accessed on the main thread.
      */
-    private val itemsChannel = Channel<Int>()
+    private val pendingUpdates = mutableMapOf<Int, CompletableDeferred<Unit>>()
+    private var released = false
 
     init {
         mediaQueue.registerCallback(this)
@@ -47,7 +51,7 @@
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
         scope.launch {
-            indexes.forEach { itemsChannel.send(it) }
+            indexes.forEach { pendingUpdates.remove(it)?.complete(Unit) }
         }
     }
 
@@ -70,24 +74,31 @@
                 return@withContext null
             }
 
-            // Wait until the queue reports the requested index as updated
-            while (true) {
-                // Indexes other than the requested one are consumed here and are gone for any
-                // other waiter; after release, the closed channel makes receive throw.
-                val itemIndex = itemsChannel.receive()
+            // No update arrives after release, so fail instead of waiting forever
+            if (released) {
+                throw createReleasedException()
+            }
 
-                if (itemIndex == playlistIndex) {
-                    return@withContext mediaQueue.getItemAtIndex(playlistIndex)
-                }
-                yield()
-            }
+            // Wait until the queue reports the requested index as updated. Cancelling this call
+            // does not cancel the entry, which other calls may be waiting for as well.
+            pendingUpdates.getOrPut(playlistIndex) { CompletableDeferred() }.await()
+
+            return@withContext mediaQueue.getItemAtIndex(playlistIndex)
         }
 
     fun release() {
         mediaQueue.unregisterCallback(this)
-        itemsChannel.close()
+        // Set first, so that a resumed caller cannot add an entry while the entries are failed
+        released = true
+        pendingUpdates.values.forEach { it.completeExceptionally(createReleasedException()) }
+        pendingUpdates.clear()
         scope.cancel()
     }
+
+    /**
+     * The failure of a receive on a closed channel, which callers of getItem get after release.
+     */
+    private fun createReleasedException() = ClosedReceiveChannelException("Channel was closed")
 
     override fun close() {
         release()
